The toolbar search on the bad ingredients screen only finds an ingredient when the whole query appears, exactly as typed, inside its name or inside its alternative names. Typing the words in another order, mixing a name with an alternative name, or leaving a trailing space hides ingredients the user is plainly looking for. Matches also come back with no regard to how close they are. Make the search accept several words in any order, ignore extra spaces, and list the closest matches first. Everything found today must still be found, and an empty query must still show everything.

The search on this screen is one substring test. filter lowercases the query and keeps an ingredient when either its lowercased name or its lowercased alternative names contains that query as a single run of characters. Case is handled, but spacing and word order are not, because the query is never taken apart.

Take an ingredient whose name is "Citric acid" and whose alternative names are "E330". The query "acid citric" is compared as one string, "citric acid" does not contain it, "e330" does not either, and the ingredient disappears. The query "citric e330" fails as well, although each half is present, because each half sits in a different element and the test wants the whole query in one of them.

The trailing space is the most irritating case. With "acid " the present test asks whether "citric acid" contains the word followed by a space, and it does not, since the name ends there. Keyboards that complete words often append a space, so a user can watch good results vanish just after finishing a word. Since every change of the text runs the filter, that happens immediately.

The second gap is order. Matches are appended in the order of the input list, so a name that begins with the query has no advantage over an ingredient that only mentions it among its alternative names. The listener scrolls to position 0 after each change so that the start of the results is in view, and that start should therefore hold the most likely answers.

I split the query into words and require each word to be found in the name or in the alternative names. This can only widen the result: if an element contains the whole query, it contains every word of it. Nothing that is found today is lost. I keep all words mandatory instead of accepting any of them, because adding a word should narrow the list, and "citric acid" should not bring up every acid.

Before splitting I trim the query, reduce each run of whitespace to one space and lowercase it with the same default locale call as now. "acid " becomes "acid" and "citric   acid" becomes "citric acid". A query made only of spaces becomes empty, so it shows the full list, whereas today it asks for names that contain those spaces.

The empty query needs no branch of its own. Splitting an empty string gives an array with one empty string, every name contains it, and every name starts with it, so all ingredients land in the first group in their incoming order. That matters because clearing the search box has to bring back the complete list in its usual order.

For closeness I use four ranks. The best is a name that starts with the cleaned query. Next is a name where every query word starts some word of the name, then a name that merely contains every word, and last a match where at least one word is found only in the alternative names. A numeric score with weights would be finer, but harder to predict and to explain; four groups can be stated in one comment.

With "red" and the ingredients "Allura red", "Annatto" with the alternative name "Orange-red colour", "Red 2G" and "Shredded cellulose", the present code returns them in exactly that order, which is alphabetical. With the ranks, "Red 2G" comes first, "Allura red" second because "red" begins a word there, "Shredded cellulose" third because its "red" follows the letter h, and "Annatto" last. And "acid citric" now finds "Citric acid" in the second group.

To decide whether a query word begins a word of the name I look at the character before each occurrence, and accept position 0 or anything that is not a letter or digit. Checking only the first occurrence would be wrong for a name where the text appears inside one word and again at the start of a later one, so the search continues past a failed occurrence. Treating hyphens and brackets as boundaries also suits chemical names better than splitting on spaces would.

I build the result by placing each match in the list for its rank and joining the lists, instead of sorting with a comparator. The rank is computed once per ingredient, and the incoming order inside each group is kept without further effort. That incoming order should be alphabetical, which brings up where the list comes from.

At present every keystroke reads "bads" from the intent's extras again and filters what it gets. The alphabetical order is established by sorting the list held in ingredients, so the results are only alphabetical if the extras hand back that same object each time. For an intent that has crossed a process boundary they probably return a fresh copy, in the order the caller supplied. I therefore filter ingredients directly, which guarantees the order inside each group and avoids repeated reads. The extra itself keeps its name and type, so an intent that puts the list under "bads", as FoodsTest does, works as before. One side effect is that typing on a screen opened without any extras filters an empty list, where the present listener would fail on the missing extras.

The reordering does rest on animateTo. Until now a narrower result was normally a subset in the same relative order, while with ranks an ingredient that stays in the list can change position between two keystrokes. An adapter method that animates to a given list probably handles moves along with insertions and removals, but that still has to be checked before this is merged. Passing the same FoodAdditive instances every time should at least help it recognise items that remain.

Tests should pin the widening and the order separately. For matching: reversed words, a word from the name with a word from the alternative names, a trailing space, a word found nowhere alongside one that is found, and an empty query that returns everything. For order: one ingredient per rank for a single query, two ingredients of the same rank that stay alphabetical, and a name in which the query occurs first inside a word and then at the start of another. Ingredients with a null name or null alternative names still throw, since both are lowercased for every ingredient as they are now, and I leave that alone.

@@ -24,6 +24,7 @@
 
 /**
  * Activity for displaying bad ingredients (passed through a Serializable)<br>
+ * The list can be searched by one or more words, with the closest matches first.<br>
  * @see FoodAdditive
  * @see RecyclerViewAdapterBadsIngredients
  * @see SlidingActivity
@@ -32,11 +33,30 @@
 public class BadIngredientsActivity extends SlidingActivity {
 
     /**
+     * Ranks of a search match, from the closest to the weakest: the name starts with the query,
+     * each word of the query starts a word of the name, each word is somewhere in the name,
+     * at least one word is only in the alternative names
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_IN_NAME = 2;
+    private static final int RANK_ALTERNATIVE = 3;
+    /**
+     * Number of ranks
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * Used instead of a rank when a word of the query is found nowhere
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * List of all the ingredients (backup)
      */
     ArrayList<FoodAdditive> ingredients = new ArrayList<>();
     /**
-     * List of all the filtered ingredients (filter can be applied from toolbar)
+     * List of all the filtered ingredients, closest matches first (filter can be applied from
+     * toolbar)
      */
     ArrayList<FoodAdditive> filteredIngredients = new ArrayList<>();
     /**
@@ -81,13 +101,14 @@
     /**
      * Initialized (UI dependent) data elements like ingredients' list.
      * Populate the RecyclerView adapter and setup the property manager.<br>
-     * Also we need to setup the listener for searching among the ingredients.
+     * Also we need to setup the listener for searching among the ingredients, which filters the
+     * sorted list each time the query changes.
      */
     private void initData(){
 
         try {
             // The list passed in the "bads" extra, sorted. Comparison ignores case, so "acid" and
-            // "Acid" order together.
+            // "Acid" order together. The search keeps this order among equally close matches.
             ingredients = (ArrayList<FoodAdditive>) getIntent().getExtras().getSerializable("bads");
             Collections.sort(ingredients,  new Comparator<FoodAdditive>() {
                 @Override
@@ -128,10 +149,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters the full list passed in the "bads" extra, not the
-                // previous result. Deleting characters therefore widens the matches again. An
-                // empty query matches everything.
-                filteredIngredients = (ArrayList<FoodAdditive>) filter((ArrayList<FoodAdditive>)getIntent().getExtras().getSerializable("bads"), newText.toString());
+                // Each keystroke filters the full sorted list, not the previous result. Deleting
+                // characters therefore widens the matches again. An empty query matches
+                // everything and keeps the sorted order.
+                filteredIngredients = (ArrayList<FoodAdditive>) filter(ingredients, newText);
                 adapter.animateTo(filteredIngredients);
                 // Scrolliamo in cima in modo da vedere l'inizio dei risultati
                 recyclerView.scrollToPosition(0);
@@ -148,23 +169,82 @@
      *     <li>ingredientName, which is a string containing the name of the ingredient</li>
      *     <li>excerpt, which is a string containing the alternative names of the ingredient</li>
      * </ul>
-     * An ingredient matches if either of the two elements contains the query.
+     * The query is split into words. An ingredient matches if each word is contained in either of
+     * the two elements, in any order.<br>
+     * The closest matches come first. Equally close matches keep the order of the models.
      * @param models list of models for searching
      * @param query user query
-     * @return filtered list of models
+     * @return filtered list of models, closest matches first
      */
     private List<FoodAdditive> filter(List<FoodAdditive> models, String query) {
-        // Both sides are lowercased with the default locale. A match is any substring of the name
-        // or of the alternative names. Null names throw.
-        query = query.toLowerCase();
-        final List<FoodAdditive> filteredModelList = new ArrayList<>();
+        // Both sides are lowercased with the default locale. Extra spaces in the query are
+        // ignored. Null names throw.
+        query = query.trim().replaceAll("\\s+", " ").toLowerCase();
+        // An empty query gives a single empty word, which every name starts with.
+        final String[] words = query.split(" ");
+        final List<List<FoodAdditive>> rankedModels = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedModels.add(new ArrayList<FoodAdditive>());
+        }
         for (FoodAdditive model : models) {
             final String ingredient = model.getName().toLowerCase();
             final String excerpt = model.getAlternativeNames().toLowerCase();
-            if (ingredient.contains(query) || excerpt.contains(query)) {
-                filteredModelList.add(model);
-            }
+            final int rank = rankMatch(ingredient, excerpt, query, words);
+            if (rank != NO_MATCH) {
+                rankedModels.get(rank).add(model);
+            }
+        }
+        final List<FoodAdditive> filteredModelList = new ArrayList<>();
+        for (List<FoodAdditive> sameRank : rankedModels) {
+            filteredModelList.addAll(sameRank);
         }
         return filteredModelList;
     }
+
+    /**
+     * Tell how closely an ingredient matches the query. All the strings must be lowercase.
+     * @param ingredient name of the ingredient
+     * @param excerpt alternative names of the ingredient
+     * @param query whole query, without extra spaces
+     * @param words words of the query
+     * @return one of the ranks, or NO_MATCH
+     */
+    private int rankMatch(String ingredient, String excerpt, String query, String[] words) {
+        boolean allInName = true;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (ingredient.contains(word)) {
+                allStartWords = allStartWords && startsAnyWord(ingredient, word);
+            } else if (excerpt.contains(word)) {
+                allInName = false;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        if (!allInName) {
+            return RANK_ALTERNATIVE;
+        }
+        if (ingredient.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_STARTS : RANK_IN_NAME;
+    }
+
+    /**
+     * Check if a word of the text starts with the given prefix.
+     * @param text text to look into
+     * @param prefix start of the word
+     * @return true if the prefix occurs at the start of the text or after a separator
+     */
+    private boolean startsAnyWord(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            // Anything but a letter or a digit separates words, like spaces, hyphens and brackets
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
